The edit toolbar gives its buttons a disabled color, but a screen has no way to put a button into that state. Every button always looks available, and every click goes to the listener, even when the action makes no sense, such as acting on an empty selection. A screen should be able to turn a single button off and on by its id, turn the whole row off for a while without losing the single settings, and ask whether a button is available. An unavailable button looks disabled and reports no clicks, also after the row is rebuilt. Everything stays enabled by default.

The toolbar is already half prepared for this. The comment in addButton says that label and icon share one color list, foreground three times and then textDisabled. The last entry is probably the disabled color, going by its name. Yet the toolbar offers its users nothing that takes a button's id and switches that button off, so the color is chosen but there is no proper way to reach it.

The click side has the same gap. onClick is a single line that hands the view to onItemClickListener if there is one. It makes no distinction between buttons, so a screen that wants to refuse an action has to do it in its own listener. The user still sees a button in its normal color that does nothing when tapped, which is the worst mix of the two.

One could argue that a screen can look up the child view by id and disable it there. That breaks on the next call to setButtons, which starts with removeAllViews and then calls addButton for each id. The view that was disabled is gone, and its replacement starts out enabled. So the state has to belong to the toolbar and be stored by id, not live on the views.

The lookup has a second trap, which the comment in setButtons spells out: a duplicate id adds two views with the same id. findViewById returns only the first match, so disabling through it would leave the second twin active. I therefore walk over all children and let each take the state that belongs to its own id. The row is a handful of views, so the walk costs next to nothing.

For storage I use a set of disabled ids, not a map from id to boolean. An id missing from the set means enabled, which gives the right default without any setup. A screen that never touches the new functions has an empty set and every button behaves as it does now. It also means that an id can be turned off before its button exists, which suits a screen that decides on availability first and fills the row afterwards.

The whole-row switch is a separate boolean, rowEnabled. I considered putting every current id into the set and taking them all out again later, but that forgets which buttons were off beforehand. With two independent values, a button is available only when the row is on and its id is not in the set. Turning the row back on then restores exactly the earlier picture.

I also considered overriding setEnabled on the toolbar for the whole-row case. I decide against it, because it would change what an existing platform call does to the children, and a superclass could call it during construction, before the new fields are set. A function with its own name, setRowEnabled, has neither problem and follows the shape of setOnItemClickListener.

When the state is applied, I set isEnabled on the button and also on its textView and imageView. On Android, a view group does not pass its enabled flag down to its children by itself. KBImageTextView may do so, but I have not confirmed that, and setting the flag on all three is harmless if it does. Since the color lists sit on the label and the icon, those two need the flag for the color to change.

addButton applies the stored state just before addView, so a rebuilt button is right from its first frame. Take a row built from firstButtonId and secondButtonId, with secondButtonId turned off. After another setButtons call with the same two ids, isButtonEnabled gives true for the first and false for the second, and the new second view carries isEnabled false. Today that same sequence can only end with both buttons enabled.

Clicks need a check of their own. A disabled view does not turn a touch into a click, but performClick called from code still runs the click listener, and an accessibility service may get through in a similar way. So onClick asks isButtonEnabled for the id of the view and returns early when the answer is false. With secondButtonId off, performClick on that button calls the listener once under the present code and not at all under the new code. For firstButtonId the listener is called once in both cases.

The whole-row case works out in the same manner. Suppose secondButtonId is off and the row is then switched off: isButtonEnabled gives false for both ids. If the screen turns secondButtonId on while the row is still off, the set becomes empty but the answer stays false, because rowEnabled is false. Once the row is switched on, both ids give true. Without the middle step, firstButtonId would give true and secondButtonId false.

Repeated calls with the same value should be cheap, since a screen probably updates availability on every selection change. Adding to or removing from a mutable set reports whether the set changed, so setButtonEnabled refreshes the children only when it did. setRowEnabled compares with the stored value first. An id with no button in the row is simply remembered, and isButtonEnabled answers for it from the stored state instead of failing.

Some comments have to follow. The note at the top of the class says that each button's clicks go to the listener, which is no longer true for a button that is off. The note in setButtons should say that the disabled ids outlive a rebuild, because a reader who sees removeAllViews could expect a clean start. The color comment can now name what makes the two parts change together.

A test should pin down the default first: after setButtons, every button is enabled and performClick reaches the listener. Then it should cover one id turned off, with the button, its label and its icon all disabled and the listener silent, and the same result after a second setButtons call. It should also include a duplicate id, where both views must change, and the row going off and on again with one id off in between. Whether the disabled color really appears depends on KBColorStateList and still has to be checked on a device, in each skin.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of evenly spaced icon-and-label buttons with a divider line along its top
  * edge. setButtons rebuilds the row from a list of ids, and addButton maps each id to an icon and
- * title. Each button's clicks go through this view's onClick to the listener given in
- * setOnItemClickListener. dispatchDraw paints the divider over the children.
+ * title. Each enabled button's clicks go through this view's onClick to the listener given in
+ * setOnItemClickListener. setButtonEnabled turns off single buttons and setRowEnabled the whole
+ * row; both settings outlive a rebuild. dispatchDraw paints the divider over the children.
  */
 package com.teltatra.novel.view.bar
 
@@ -34,6 +35,18 @@
     private var onItemClickListener: OnClickListener? = null
     private val dividerPaint: Paint = Paint()
 
+    /**
+     * Ids turned off one by one through setButtonEnabled. Kept by id and not by view, because
+     * setButtons throws the views away and builds new ones.
+     */
+    private val disabledButtonIds = mutableSetOf<Int>()
+
+    /**
+     * Switch for the whole row. It never changes disabledButtonIds, so turning the row back on
+     * leaves the buttons that were off by themselves still off.
+     */
+    private var rowEnabled = true
+
     init {
         dividerPaint.strokeWidth = 1f
         dividerPaint.style = Paint.Style.FILL_AND_STROKE
@@ -49,7 +62,7 @@
         button.setImageSize(DensityUtils.dp(24), DensityUtils.dp(24))
         button.setUseMaskForSkin()
         // Label and icon get the same color list, foreground three times and then textDisabled, so
-        // they change color together.
+        // they change color together when applyEnabledState turns the button on or off.
         button.textView.setTextColor(
             KBColorStateList(
                 SkinAttrs.foreground,
@@ -83,8 +96,34 @@
         }
         ripple.attachToView(button, false, true)
 
+        // The row can be rebuilt while this id is off, so the new view takes the stored state.
+        applyEnabledState(button)
         addView(button, lp)
         return button
+    }
+
+    /**
+     * Sets the flag on the label and the icon as well, since a view group does not hand its own
+     * enabled state down to its children and the color lists sit on those two.
+     */
+    private fun applyEnabledState(button: KBImageTextView) {
+        val enabled = isButtonEnabled(button.id)
+        button.isEnabled = enabled
+        button.textView.isEnabled = enabled
+        button.imageView.isEnabled = enabled
+    }
+
+    /**
+     * Goes through all children instead of looking one up by id, because a row may hold several
+     * buttons with the same id.
+     */
+    private fun refreshEnabledStates() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is KBImageTextView) {
+                applyEnabledState(child)
+            }
+        }
     }
 
     /**
@@ -113,11 +152,47 @@
 
     fun setButtons(ids: IntArray) {
         // Clears earlier buttons so repeated calls replace the row; a duplicate id in ids adds two
-        // views with the same id.
+        // views with the same id. Disabled ids are not cleared, so a button that was off comes
+        // back off.
         removeAllViews()
         for (id in ids) {
             addButton(id)
         }
+    }
+
+    /**
+     * Turns every button with this id on or off. An id that is not in the row yet is remembered
+     * and applied once setButtons adds it.
+     */
+    fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledButtonIds.remove(id)
+        } else {
+            disabledButtonIds.add(id)
+        }
+        if (changed) {
+            refreshEnabledStates()
+        }
+    }
+
+    /**
+     * Turns the whole row on or off. Settings made through setButtonEnabled are kept, and show
+     * again when the row is turned back on.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        if (rowEnabled == enabled) {
+            return
+        }
+        rowEnabled = enabled
+        refreshEnabledStates()
+    }
+
+    /**
+     * True if the row is on and this id has not been turned off. Answers from the stored settings,
+     * whether or not the row holds such a button.
+     */
+    fun isButtonEnabled(id: Int): Boolean {
+        return rowEnabled && id !in disabledButtonIds
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -138,6 +213,11 @@
     }
 
     override fun onClick(v: View) {
+        // A disabled view ignores touches, but a click made through performClick still arrives
+        // here.
+        if (!isButtonEnabled(v.id)) {
+            return
+        }
         onItemClickListener?.onClick(v)
     }
 
